In the shopping cart, goods are removed the moment a delete button is tapped, whether it is the button on a single row or the one that removes everything selected. One stray tap sends the removal, and nothing on the way lets the user back out.

Please ask for confirmation first in both cases. The question should name the good when only one is affected and give the number of goods when several are selected. Cancelling must leave the cart and the selection as they were. The question should not stack up on repeated taps or outlive the screen.

Both ways of deleting end in deleteShopCar, which calls showProgress and issues a RemoveShopCarRequest straight away. The row's delete view calls it with item?.id from its click listener, and the bottom button calls it with the joined ids of everything in selectGood. Neither path has a pause, so the tap itself is the decision. For the bottom button that is worst, because one tap can cover many goods at once.

I put the question in a small function of its own, confirmDelete, which takes the text to show and the ids to remove, and calls deleteShopCar only from the positive button. The tempting alternative is to open the dialog inside deleteShopCar, since both paths already meet there. But that function only receives a string of ids, so it could not name a good or say how many are meant without splitting the string and looking goods up again. The two callers have that information at hand, and deleteShopCar stays a plain "send it" step.

The wording depends on what is being removed. A row always concerns one good, so it asks about that good by name. The bottom button does the same when exactly one good is selected, and otherwise gives the count from selectGood.size. That count is the number of distinct goods, not the sum of their quantities, which matches what is removed: ids, not units. If a name is null or empty, the text falls back to a generic question about this good, so the user never sees the word null or a pair of empty quotes.

Take two selected goods with ids a and b. Today the builder ends up as "a,b,", the last character is dropped, and "a,b" goes to deleteShopCar on the tap. With the new lines the same "a,b" is computed, but the user first reads 确定要删除选中的2件商品吗？ and the request leaves only after 删除 is pressed. For a row whose good has id a and name 苹果, today a tap sends "a" at once; afterwards the question is 确定要删除“苹果”吗？ and "a" is sent on confirmation. Pressing 取消 sends nothing in either case and touches neither the ids nor selectGood.

Timing needs some care, because a dialog can stay open for a while. A quantity update leads to getData, and the list handler then rebuilds selectGood from the goods that are still in the new list, so the selection may change under an open dialog. I therefore compute the ids and the message together before the dialog opens and hand both over as finished strings. What the user agrees to is then exactly what is requested. Reading selectGood again inside the positive button could delete a different set from the one that was announced, or find it empty and break the substring call.

The dialog also brings a lifecycle of its own. Two quick taps could open two dialogs, and confirming both would send the same removal twice, so I keep a reference and ignore a further request while one is showing. The activity can also be destroyed with the question open, for instance on a configuration change, which would leak the window. Dismissing it in onDestroy covers that. The question is then gone rather than restored, which is the safe outcome for a destructive action.

I use android.app.AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and which theme this screen runs under still has to be checked; the platform class makes no such demand and needs only one import. The existing comment above the substring says that a,b is sent, which is no longer true at that point, so I reword it to say the goods go once the user confirms.

A test should pin down that tapping either delete control issues no request, that 取消 issues none and leaves selectGood intact, and that 删除 issues exactly one with the ids held when the dialog opened. It should also cover the three texts: one named good, one without a name, and several goods. A second tap while the question is showing should open nothing new, and destroying the activity should close the dialog.

@@ -9,6 +9,7 @@
  */
 package online.dalrilor.member.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -92,8 +93,15 @@
             val ids = StringBuilder()
             selectGood.values.forEach { ids.append(it.id).append(",") }
             // The selection is never empty here, so dropping the last character removes the
-            // trailing comma; for ids a and b the builder holds a,b, and a,b is sent.
-            deleteShopCar(ids.substring(0, ids.length - 1))
+            // trailing comma; for ids a and b this leaves a,b, which is sent once the user confirms.
+            val selectedIds = ids.substring(0, ids.length - 1)
+            // a single good is named in the question, several are counted
+            val message = if (selectGood.size == 1) {
+                deleteMessage(selectGood.values.first())
+            } else {
+                "确定要删除选中的${selectGood.size}件商品吗？"
+            }
+            confirmDelete(message, selectedIds)
         }
         setCheckListener()
     }
@@ -180,6 +188,33 @@
     fun updateShopCar(id: String?, num: Int) {
         showProgress()
         request(ShopCarUpdateRequest(id, num, this))
+    }
+
+    /**
+     * The open delete question, kept so that it is shown only once and closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private fun deleteMessage(good: ShopCarGoodBean?): String {
+        val name = good?.name
+        return if (name.isNullOrEmpty()) "确定要删除该商品吗？" else "确定要删除“${name}”吗？"
+    }
+
+    private fun confirmDelete(message: String, ids: String?) {
+        if (deleteDialog?.isShowing == true) return
+        // ids is fixed before the dialog opens, so a list refresh behind it cannot change what the
+        // user agreed to delete.
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteShopCar(ids) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun deleteShopCar(id: String?) {
@@ -221,7 +256,7 @@
                 goodNum.goodNum = item?.number ?: 1
                 goodNum.setCallBackListener(ShopCarNumListener(this@ShopCarActivity, item))
                 val delete = holder.getView<View>(R.id.good_delete)
-                delete.setOnClickListener { deleteShopCar(item?.id) }
+                delete.setOnClickListener { confirmDelete(deleteMessage(item), item?.id) }
                 val checkbox = holder.getView(R.id.select) as CheckBox
                 // This listener is attached before isChecked is set below. As a result, the
                 // assignment only re-applies this item's existing state to selectGood instead of
